The 30 second timeout on the QR binding screen starts over every time the screen comes back to the foreground. A user who switches away briefly, for example to check location settings, gets a fresh 30 seconds each time. If they keep doing this, the screen never reaches the failure page. The limit should be a total budget of foreground scanning time. Time spent in the background should still not count, but returning should continue with what is left. Once the timeout has fired and the failure screen has opened, coming back should give a full budget again, as it does now.

Right now the timeout has no memory. startWatchTimeOut removes any pending message 1001 and queues a new one 30000 ms out, and onResume calls it every time. onPause and onStop both just remove message 1001. So each trip to the background throws away the time the user has already spent scanning, and the next resume starts again from 30 seconds.

The class comment and the comment in onResume describe this as intended: background time should not count. I agree with that half. The trouble is the other half. Because the whole elapsed time is discarded, the timeout only fires if the user stays on the screen for 30 uninterrupted seconds. On this screen, leaving and coming back is a normal part of the flow. The location tool view asks for BLE permissions, and onActivityResult re-checks the environment after request 2100. Each of those round trips resets the clock.

Two examples show the difference. First, the user resumes at 0 s, pauses at 20 s and resumes again at 60 s. Today the failure comes at 90 s, because the second resume queues a fresh 30 s. With a budget, 20 s has been used and 10 s is left, so the failure comes at 70 s. Second, the user leaves for a moment every 25 s. Today the timeout never fires and the screen scans forever. With a budget it fires after 30 s of total foreground time, 5 s into the second visit.

I keep the budget in two new fields. remainingTimeoutMillis starts at a WATCH_TIMEOUT_MILLIS constant of 30000, the same value as the literal used today. timeoutStartedAt records when the current countdown was queued and holds 0 when no countdown is running. startWatchTimeOut still removes message 1001 first. It then stamps timeoutStartedAt and queues 1001 with the remaining budget instead of the fixed 30000. A new pauseWatchTimeOut removes the message and, if a countdown is running, subtracts the elapsed time from the budget and clears the stamp. onPause and onStop both call it.

I measure with SystemClock.elapsedRealtime, not System.currentTimeMillis. elapsedRealtime is monotonic, so a wall-clock change while the screen is open cannot shrink or grow the budget. It also keeps running during deep sleep. That does not matter here, because the clock is only sampled between a resume and the following pause or stop. elapsedRealtime counts from boot, so in practice it is never 0 on a running device. That lets 0 mean "not running" without a separate flag. The file already uses android.os classes, so importing SystemClock fits its style.

onPause and onStop usually run back to back. If both subtracted time, the stretch before the pause would be counted twice, and the second call would have a stale stamp. Clearing timeoutStartedAt after the first subtraction makes the second call only remove the message, which is exactly what onStop does today. The subtraction is clamped with Math.max at 0. A pause that lands just as the budget runs out then leaves 0, and the next resume queues 1001 with a 0 delay. The failure screen then opens right away instead of waiting. I think that is the honest outcome, because the budget really is spent.

The case that needs the most care is what happens after the timeout fires. handlerManager calls pairFail, which unpairs and starts PairFailActivity. That pauses this screen. If the budget stayed at 0 and the user came back from the failure page, onResume would queue a 0 ms timeout and bounce them straight back to failure. That would be a loop.

Today, returning from the failure page gives a fresh 30 seconds. I want to keep that. So in handlerManager, before calling pairFail, I clear timeoutStartedAt and refill remainingTimeoutMillis to the full constant. The pause that follows then finds no running countdown and subtracts nothing, and the next resume starts a complete 30 s scan. The rest of handlerManager is unchanged: only what 1001 is handled, and pairFail still unpairs and forwards QRcodeModelId.

I considered two simpler options the code itself suggests. One is to keep restarting on resume but skip the restart when the screen was away only briefly. That needs a threshold, and it still lets the timeout be dodged. The other is to never remove the message on pause, so background time counts too. That conflicts with the stated intent that background time does not count. It would also let pairFail start PairFailActivity while this screen is stopped, which the current removal in onStop avoids. Tracking a remaining budget keeps both existing promises and closes the loophole.

The match path in onEventMessage stays as it is. It already removes message 1001 before the 1.5 second hand-off to PairReadyActivity, so the timeout cannot fire in between. After a match, timeoutStartedAt is still set. When PairReadyActivity comes up and this screen pauses, the time since the last resume is subtracted, including the short stretch after the match. That makes the budget a little smaller if the user later returns to this screen, but it does nothing worse. Returning after a match already queues a timeout today, and it still does, just for the remaining time instead of a fresh 30 s. I don't change the latch or the match logic, because that is a separate question.

Threading stays as it is. startWatchTimeOut runs from onResume, and pauseWatchTimeOut runs from onPause and onStop, both on the main thread. handlerManager is probably dispatched on the main thread by the base class handler too, so the new fields are only touched there. For the timeout, the background EventBus handler only calls mHandler.removeMessages and never reads or writes the budget fields.

Some comments become false and have to be corrected. The class header says the message is restarted on every onResume; it now has to describe a budget that is queued for the remainder, paused on pause or stop, and refilled when it fires. The onResume comment says the countdown starts over. The javadoc on startWatchTimeOut gives the example of resuming at 0 s and again at 20 s, with failure at 50 s. That example no longer holds. I replace it with the pause-at-20, resume-at-60, fail-at-70 case, which follows directly from the new code. The onStop comment should say that it usually finds the clock already stopped by onPause.

Nothing changes for the activities that open this screen. QRcodeWatchV2Activity and QRcodeWatchV3Activity start it with an intent carrying the QR data, and they are unaffected. The extras are read the same way, and the failure screen still receives model_id. startWatchTimeOut remains public with the same signature. pauseWatchTimeOut is added as a public method alongside it, in keeping with the other helpers here.

A test should pin down several things. A single uninterrupted foreground stretch still fails at 30 s. A resume at 0, pause at 20 and resume at 60 fails at 70. Calling onPause then onStop subtracts the elapsed time only once. A pause after the budget is used up leads to an immediate failure on the next resume. Returning from PairFailActivity after a timeout scans for a full 30 s rather than failing at once. A fake clock or a Robolectric looper that can advance time would make these checks deterministic.

@@ -3,15 +3,18 @@
  * scan, and each watch the scan finds arrives as an EVENT_WATCH_FOUND EventBus message. Watches
  * that BindWatchManager can match against allWatchs are stored in resultMap under their device
  * UDID. When a stored watch's MAC equals the QR MAC, ignoring case, it becomes the binding product
- * and PairReadyActivity opens 1.5 seconds later. A 30 second handler message (what 1001) is
- * restarted on every onResume and removed on pause, stop or a match; when it fires, pairFail
- * unpairs and opens PairFailActivity.
+ * and PairReadyActivity opens 1.5 seconds later. A handler message (what 1001) enforces a 30
+ * second budget of foreground scanning time: it is queued for the remaining budget on every
+ * onResume, the time already spent is subtracted on pause or stop, and it is removed on a match.
+ * When it fires, the budget is refilled and pairFail unpairs and opens PairFailActivity, so coming
+ * back to this screen scans for another full 30 seconds.
  */
 package com.renmeza.earphonesetup.v3ui.activity.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +60,20 @@
      * A latch that lets only the first matching watch start pairing.
      */
     private boolean hasBindingWatch;
+
+    /**
+     * The total foreground scanning time allowed before the screen gives up.
+     */
+    private static final long WATCH_TIMEOUT_MILLIS = 30000;
+    /**
+     * What is left of WATCH_TIMEOUT_MILLIS. It shrinks each time a running countdown is paused and
+     * is refilled when the timeout fires.
+     */
+    private long remainingTimeoutMillis = WATCH_TIMEOUT_MILLIS;
+    /**
+     * The elapsedRealtime at which the current countdown was queued, or 0 when none is running.
+     */
+    private long timeoutStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The 30 second countdown starts over on each resume, because onPause and onStop remove
-        // the pending message and time spent in the background does not count.
+        // The countdown continues with whatever is left of the 30 second budget. Time spent in
+        // the background does not count, because onPause and onStop stop the clock, but leaving
+        // and returning does not grant a fresh 30 seconds.
         startWatchTimeOut();
         // Re-checks the environment each time the screen resumes and passes in the location tool
         // view.
@@ -165,7 +183,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        mHandler.removeMessages(1001);
+        pauseWatchTimeOut();
     }
 
     @Override
@@ -176,16 +194,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        mHandler.removeMessages(1001);
-    }
-
-    /**
-     * Removing any pending 1001 first keeps at most one timeout queued. For example, resuming at 0
-     * s and again at 20 s moves the failure to 50 s.
+        // onPause has usually stopped the clock already, in which case this only removes the
+        // message again.
+        pauseWatchTimeOut();
+    }
+
+    /**
+     * Queues the timeout for what is left of the budget. Removing any pending 1001 first keeps at
+     * most one timeout queued. For example, resuming at 0 s, pausing at 20 s and resuming again at
+     * 60 s leaves 10 s, so the failure comes at 70 s.
      */
     public void startWatchTimeOut() {
         mHandler.removeMessages(1001);
-        mHandler.sendEmptyMessageDelayed(1001, 30000);
+        timeoutStartedAt = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(1001, remainingTimeoutMillis);
+    }
+
+    /**
+     * Removes the pending timeout and subtracts the time the running countdown has used from the
+     * budget, never going below 0. A second call without a resume in between only removes the
+     * message.
+     */
+    public void pauseWatchTimeOut() {
+        mHandler.removeMessages(1001);
+        if (timeoutStartedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - timeoutStartedAt;
+            remainingTimeoutMillis = Math.max(0, remainingTimeoutMillis - elapsed);
+            timeoutStartedAt = 0;
+        }
     }
 
     @Override
@@ -255,6 +291,10 @@
     public void handlerManager(Message msg) {
         // Only message 1001, the timeout queued by startWatchTimeOut, is handled here.
         if (msg.what == 1001){
+            // The budget is spent. It is refilled before the failure screen opens, so returning
+            // here scans for a full 30 seconds again instead of failing at once.
+            timeoutStartedAt = 0;
+            remainingTimeoutMillis = WATCH_TIMEOUT_MILLIS;
             pairFail();
         }
     }
